Migrating NAVI_TOPICRELATION sends each fetched page to the DAO as one insert call, however many rows it holds. A large page then becomes a single oversized insert. Large pages should be written in bounded chunks, while small pages keep today's behaviour.

Today saveOldData turns the result set into a list of IcsTopicRelationDo beans with DbMigrateResultSetHandler. It passes that whole list to IcsNaviTopicRelationDaoHandler.addNaviTopicRelations in one call, then returns true. The page size comes from the template's offset/fetch parameters, not from this class, so the handler has no say in how big that one insert gets. A bulk insert through a mapper probably expands into one statement with a parameter group per row. A big page can therefore hit database limits on statement size or bind-parameter count, and the whole page fails together.

The fix stays inside saveOldData. I won't change the query or the paging in readOldData, because the offset paging and its ordering comment are fine as they are and the fetch size is owned by the template. I add a private constant that caps how many relations go into one insert call, and I slice the bean list with subList before each call. subList returns a List of the same element type, so the DAO call compiles exactly as it does now.

To keep current callers unaffected, a page at or under the cap, or a null list from getBeanList, goes through a single call exactly as before. Only larger pages are split. For example, with a cap of 500, a page of 300 rows still gives one insert of 300. A page of 1200 rows gives three inserts of 500, 500 and 200 instead of one insert of 1200. An empty page still triggers one call with an empty list, as today. The method still returns true once every insert returns without throwing, and an exception from any chunk still propagates the same way.

The comment above the insert call about the unchecked insert outcome has to be reworded to cover several calls. A test should pin down the split boundaries: exactly 500 rows gives one call, 501 rows gives calls of 500 and 1, and the concatenation of all chunks matches the original list in order.

@@ -34,6 +34,12 @@
 	private static final String QUERY_DATA_SQL = "select * from NAVI_TOPICRELATION "
 			+ "ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+	/**
+	 * Upper bound on relations handed to one insert call, so a large page does not become a
+	 * single oversized insert statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
 	private static final IcsNaviTopicRelationMapper ICS_TOPIC_RELATION_MAPPER =
 			DbMapperUtils.getMapper(IcsNaviTopicRelationMapper.class);
 
@@ -61,9 +67,17 @@
 		DbMigrateResultSetHandler<IcsTopicRelationDo> res =
 				new DbMigrateResultSetHandler<>(rs, IcsTopicRelationDo.class);
 		List<IcsTopicRelationDo> resultList = res.getBeanList();
-		// Returns true whenever the insert returns without throwing; the insert's outcome is not
-		// checked.
-		IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER, resultList);
+		// Returns true whenever every insert call returns without throwing; the inserts' outcomes
+		// are not checked. Pages up to INSERT_BATCH_SIZE rows still use a single call.
+		if (resultList == null || resultList.size() <= INSERT_BATCH_SIZE) {
+			IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER, resultList);
+			return true;
+		}
+		for (int from = 0; from < resultList.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, resultList.size());
+			IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPIC_RELATION_MAPPER,
+					resultList.subList(from, to));
+		}
 		return true;
 	}
 }
